The .NET clinic and nursing tests stop once a row's card has been read, so nothing shows that looking at a card leaves the list as it was. The EHU approval test only counts rows afterwards, so approving the wrong request would still pass. I want the inpatient, nursing and EHU tests to return to a newly opened list after a card or request has been closed and check that it holds the same rows. After an approval, exactly the approved request should be missing, both on the open screen and on a newly opened one. All present checks must stay.

The inpatient test searches, checks that the only row starts with "Ali Deneme", opens the card, and ends with the card list: 21 entries and neither of two titles among them. The nursing test has the same shape and ends with 18 entries. Neither goes back to the list it came from. If reading a card on the .NET side took the patient off the list, or changed how the row reads, both tests would stay green.

The EHU test goes one step further, because it approves a request and searches again. But the values returned by rows for the main list are thrown away, both for the three rows before and for the two rows after. The comment there says that the approved row drops out, while the code only establishes that some row did. That gap matters most, since approving the wrong request is worse than approving none.

Take three pending rows that read A, B and C, with A picked. If the server marks B as approved by mistake, the second search gives A and C. Under the present lines that is two rows, so the test passes. With the change, the expected remainder is pending.subList(1, 3), which is B and C, and the comparison with A and C fails. When the right request is approved, the list is B and C and both versions pass.

For the inpatient screen, suppose the row reads "Ali Deneme 250001" and the server drops the patient from the list once the card is fetched. Today the test has already finished with the card count and sees nothing. Under the new lines, a second inpatient screen is opened and searched, and rows waits for one entry that never comes, so the test fails. If instead the row came back with altered text, the count would be met and assertEquals on the two lists would catch it.

The obvious cheap way would be to press the search button again on the screen that is still open. I decide against that wherever the count is not supposed to change. The loads finish asynchronously and rows is given a count to wait for, so a list that already holds one row probably satisfies it at once, before the second answer has arrived. The check would then compare the old rows with themselves. In the approval case the count goes from three to two, so the repeated search there is sound, and I keep it.

A newly opened screen does not have that problem. It starts without rows, so whatever it shows has come from the server after the card was closed. It also goes through the menus and the login again, and the header comment already says that open logs in for each call. I expect the base class to cope with two opens inside one test, since nothing in that comment limits it to one, but this still has to be checked on the first run.

Opening and searching the inpatient list now happens twice in one test, and the same goes for the nursing list. I therefore move those steps into two small private methods, openInpatients and openNursingPatients, which return the screen ready for its rows to be read. The waits move with them unchanged: two entries in the unit filter for both, and the single placeholder in the doctor filter for nursing. The second visit then searches under the same conditions as the first, which is what makes the lists comparable. I keep the methods typed to their own screens, because the filters differ and one general method would need parameters that say little.

The EHU list needs no such method. The test reads its rows straight after open, with no filter wait and no search, so a second visit is one line. I write those opens out in the test.

In the EHU test I also want the case where somebody opens a request and leaves without deciding. The test opens the first row, waits for the two result rows, and closes the detail screen with finish. A newly opened list must then equal the three pending rows. Only after that does it pick the row again and approve. I keep this in the same method on purpose: an extra test that relies on three pending requests could depend on whether the approval in another test has been undone, and that is not something I want to assume.

After the approval there are two comparisons against the same remainder. The first is on the screen that was already open, after its fresh search. The second is on a list opened anew, which shows that the approval is held by the server and is not just an effect within that screen. The remainder comes from the rows read before anything was approved, so no patient names need to be written into the test. If two requests happened to have identical row text the comparison would be less sharp, yet it would never be weaker than the present count.

Comparing whole lists also fixes their order, and it assumes that the row text holds nothing that changes between two visits a moment apart. I think that is right for these screens: a list that reshuffles itself because somebody looked at a card would be a surprise to the user as well. If a row turned out to carry something like a running clock, the comparison would have to be narrowed to the stable part, but I see no sign of that in the prefixes checked here.

None of the existing checks go away. The "Ali Deneme" prefix, the card counts, the two absent titles, the result rows and the hidden cancel button are all still asserted, and the counts of three and two remain the numbers that rows waits for. The nursing card is closed only after its 18 entries are counted, by which time the test has seen every dialog closed. What is left is the header comment, which describes a test as ending with what the row leads to. I extend it to say that the list is opened again and why a new screen is used, so that nobody later shortens it to a second press of the search button.

@@ -3,7 +3,10 @@
  * a screen through the main and sub menus, waits for its filter spinner to fill, searches, picks
  * the first list row and checks what that row leads to. Because net() returns true, the base class
  * logs in with the .NET account for every open() call. Loads finish asynchronously, so each check
- * polls with waitUntil instead of reading a view at once.
+ * polls with waitUntil instead of reading a view at once. The tests that open a card or a request
+ * close it again and reopen the list through the menus. A new screen starts without rows, so what
+ * it shows is the server's present state; a second search on the old screen could be satisfied by
+ * the rows that are still there.
  */
 package com.dorrimex.fonethbysweb;
 
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** .NET server: the Klinik and Hemşirelik jobs whose .NET screens have a path. */
 public class ClinicNetTest extends ClinicTestBase {
 
@@ -47,14 +52,33 @@
         waitUntil(n + " spinner items", () -> ((Spinner) s).getAdapter() != null && ((Spinner) s).getAdapter().getCount() == n);
     }
 
+    /**
+     * Opens a new inpatient screen and starts its search. The search button is pressed only after
+     * both filter entries have arrived, so the search runs with a filled filter.
+     */
+    private KlinikActivityNet openInpatients() {
+        KlinikActivityNet k = open("Klinik", "Klinik İşlemleri", KlinikActivityNet.class);
+        waitSpinner(k.findViewById(R.id.spnBirimDurumFiltre), 2);
+        click(k.findViewById(R.id.btnHastaAra));
+        return k;
+    }
+
+    /**
+     * Opens a new nursing screen and starts its search, once both of its filters have settled.
+     */
+    private HemsirelikActivityNet openNursingPatients() {
+        HemsirelikActivityNet h = open("Hemşirelik", "Hemşire Gözlem", HemsirelikActivityNet.class);
+        waitSpinner(h.findViewById(R.id.spnBirimDurumFiltre), 2);
+        waitSpinner(h.findViewById(R.id.spnDoktorFiltre), 1);       // no doctor list on .NET: the placeholder only
+        click(h.findViewById(R.id.btnHastaAra));
+        return h;
+    }
+
     @Test
     public void K1_K2_netInpatientAndItsCardWithoutTheJavaOnlyForms() {
-        KlinikActivityNet k = open("Klinik", "Klinik İşlemleri", KlinikActivityNet.class);
-        // The search button is pressed only after both filter entries have arrived, so the search
-        // runs with a filled filter.
-        waitSpinner(k.findViewById(R.id.spnBirimDurumFiltre), 2);
-        click(k.findViewById(R.id.btnHastaAra));
-        assertTrue(rows(k, R.id.lstHastalarim, 1).get(0).startsWith("Ali Deneme"));
+        KlinikActivityNet k = openInpatients();
+        List<String> listed = rows(k, R.id.lstHastalarim, 1);
+        assertTrue(listed.get(0).startsWith("Ali Deneme"));
         pickRow(k, R.id.lstHastalarim, 0);
         KlinikDetayActivityNet d = follow(k, KlinikDetayActivityNet.class);
         TextView ref = d.findViewById(R.id.txtRefAdi);
@@ -68,14 +92,24 @@
         // among them.
         assertEquals(21, rv.getAdapter().getItemCount());
         assertTrue(!cards(rv).contains("Detay Bilgiler") && !cards(rv).contains("Yara Takibi"));
+        // Reading the card changes nothing: a new screen lists the same patient.
+        d.finish();
+        assertEquals(listed, rows(openInpatients(), R.id.lstHastalarim, 1));
     }
 
     @Test
     public void K6_K7_netRequestsARowAndApproval() {
+        EhuOnayActivityNet first = open("Klinik", "EHU Onay İşlemleri", EhuOnayActivityNet.class);
+        // Three pending rows are listed before approval.
+        List<String> pending = rows(first, R.id.lstHastalarim, 3);
+        pickRow(first, R.id.lstHastalarim, 0);
+        EhuOnayDetayActivityNet look = follow(first, EhuOnayDetayActivityNet.class);
+        rows(look, R.id.listViewOnaySonuc, 2);
+        // The request is left without a decision, so a new screen still lists all three. This stays
+        // in one test with the approval, so that neither depends on the order of the tests.
+        look.finish();
         EhuOnayActivityNet e = open("Klinik", "EHU Onay İşlemleri", EhuOnayActivityNet.class);
-        // Three pending rows are listed before approval. After approving and searching again, two
-        // remain, so the approved row drops out of the list.
-        rows(e, R.id.lstHastalarim, 3);
+        assertEquals(pending, rows(e, R.id.lstHastalarim, 3));
         pickRow(e, R.id.lstHastalarim, 0);
         EhuOnayDetayActivityNet d = follow(e, EhuOnayDetayActivityNet.class);
         rows(d, R.id.listViewOnaySonuc, 2);
@@ -86,7 +120,12 @@
         // only after a fresh search.
         waitUntil("approved and closed", d::isFinishing);
         click(e.findViewById(R.id.btnHastaAra));
-        rows(e, R.id.lstHastalarim, 2);
+        // Exactly the approved first row is gone; the other two are still pending.
+        List<String> left = pending.subList(1, 3);
+        assertEquals(left, rows(e, R.id.lstHastalarim, 2));
+        // The server holds the approval, so a newly opened list agrees.
+        EhuOnayActivityNet after = open("Klinik", "EHU Onay İşlemleri", EhuOnayActivityNet.class);
+        assertEquals(left, rows(after, R.id.lstHastalarim, 2));
     }
 
     @Test
@@ -99,11 +138,9 @@
 
     @Test
     public void H1_H2_netNursingPatientAndCardWithoutCompanionPath() {
-        HemsirelikActivityNet h = open("Hemşirelik", "Hemşire Gözlem", HemsirelikActivityNet.class);
-        waitSpinner(h.findViewById(R.id.spnBirimDurumFiltre), 2);
-        waitSpinner(h.findViewById(R.id.spnDoktorFiltre), 1);       // no doctor list on .NET: the placeholder only
-        click(h.findViewById(R.id.btnHastaAra));
-        assertTrue(rows(h, R.id.lstHastalarim, 1).get(0).startsWith("Ali Deneme"));
+        HemsirelikActivityNet h = openNursingPatients();
+        List<String> listed = rows(h, R.id.lstHastalarim, 1);
+        assertTrue(listed.get(0).startsWith("Ali Deneme"));
         pickRow(h, R.id.lstHastalarim, 0);
         HemsireDetayActivityNet d = follow(h, HemsireDetayActivityNet.class);
         TextView islem = d.findViewById(R.id.txtIslemNo);
@@ -116,6 +153,9 @@
         });
         // The nursing card has exactly 18 entries.
         assertEquals(18, ((RecyclerView) d.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Reading the card changes nothing here either.
+        d.finish();
+        assertEquals(listed, rows(openNursingPatients(), R.id.lstHastalarim, 1));
     }
 
     @Test
